When the server answers with a non-2xx status, what reaches the callback's onFailure depends on how well the error body parses. If the body cannot be converted, the exception loses the response headers. If it converts to null or gives a blank message, there is no usable text. If the callback itself throws while handling the error, it is called a second time for the same response. Every non-2xx response should invoke onFailure exactly once, with the status code, the headers and a non-blank message, using the existing fixed text when the body provides none. Readable error messages must stay as they are.

The non-2xx branch of onResponse does three jobs inside one try: it converts the error body into ErrorBaseApiModel, turns that model into a message, and calls callback.onFailure. The catch then calls callback.onFailure again with a fixed message. Only the first two jobs are expected to fail on bad input, but the catch covers all three, and it also builds a poorer exception than the main path does.

The first problem is the headers. The main path passes errMsg, response.code() and response.headers() to CustomRetrofitExceptionCreator.handleException, while the catch passes only the fixed text and the code. The headers belong to the response and have nothing to do with whether its body parses. An unparseable body often comes from a proxy or gateway, and that is where a header such as Retry-After matters most.

The second problem is the message. The comment in the branch already admits that a null conversion result leaves errMsg null and that the exception keeps it that way. A null result is not an exception, so the catch never substitutes the fixed text. The same holds if toReadableMessage returns an empty or blank string, which it probably can when the error model carries no text. The user then gets an error with nothing to show, although a suitable text sits a few lines below.

The third problem is the double call. If callback.onFailure throws an Exception inside the try, the catch treats that as a parsing failure and calls the same callback again with a different exception. Retrofit's Callback contract is one outcome per call. A callback that resumes a continuation or updates some state would probably fail in a more confusing way on the second call, and its own exception would be hidden.

All three share one cause: reading the message and delivering it are not separated. So I move the reading into a private function, readErrorMessage, which takes the nullable error body and always returns a non-null String. The try lives there and covers only the converter lookup, the conversion and toReadableMessage. The branch then has a single callback.onFailure, outside any try, that always passes the message, the code and the headers.

A smaller alternative would be to add response.headers() to the catch and an elvis operator after toReadableMessage. That fixes the headers and the null message, but the callback still runs under the catch, so the double call remains. A flag recording that the callback has already run would only work around the scope of the try. With a single delivery point, the two outcomes cannot drift apart again.

Take a 503 response with the header Retry-After: 30 and an HTML page as its body. With a JSON converter, convert throws, so the present code reports the fixed text and 503 without any headers. With the new code, readErrorMessage catches that exception and returns the same fixed text, and onFailure receives it together with 503 and the headers, including Retry-After. For a 422 whose body is the JSON literal null, a typical JSON converter returns null. Today errMsg is then null and goes to handleException as null; afterwards the message is the fixed text, still with 422 and the headers.

A body that converts to a model with a readable message gives the same result as now, because the string from toReadableMessage is returned untouched; I don't trim it. A missing error body, which today fails on the !! and ends in the catch, now returns the fixed text directly. I still catch Exception rather than something narrower, because Retrofit throws IllegalArgumentException when no converter fits, and converters throw various types for malformed input. The fixed text itself keeps its wording and only moves into a constant, since the function needs it in two places.

Two effects deserve attention. An exception thrown by the callback now leaves onResponse instead of being swallowed by the second call. Retrofit's own call implementation catches and prints what a callback throws there, so it should not bring down the dispatcher thread. The unparseable case also now goes through the handleException overload that takes headers instead of the one without them. I expect both overloads to build the same kind of exception, but that has to be checked in CustomRetrofitExceptionCreator, as does the assumption that it merely builds an exception and does not throw.

The adapter creates this class with CoroutineCall(call, retrofit), and the constructor parameters stay as they are, so it needs no change. The successful branch still hands the response straight to callback.onResponse. The comments about dropped headers and a null message become false, so they go, and the header comment gains a sentence about the fixed message. The only new import is okhttp3.ResponseBody, for the parameter type.

Tests should use a fake delegate or a mock server and cover an unparseable body with a header, a body that converts to null, a model with a blank message, and a normal readable error. Each should assert the message, the status code, the headers and a single onFailure call. One more test should use a callback whose onFailure throws, and check that it is entered once only. That one fails on the present code for a readable body, and it guards against someone later widening the try again.

@@ -3,8 +3,9 @@
  * caller's callback through onFailure as a CustomRetrofitException. Transport failures go straight
  * to the exception creator. For a non-2xx response, the error body is parsed into
  * ErrorBaseApiModel with the Retrofit instance's own converter, reduced to one message, and passed
- * on with the status code and headers. Only enqueue is usable; the remaining methods forward to
- * the wrapped call.
+ * on with the status code and headers. When the body gives no usable message, a fixed one takes
+ * its place, still with the status code and headers. Only enqueue is usable; the remaining methods
+ * forward to the wrapped call.
  */
 package com.branelio.driver.shared.data.network.factoryAdapter
 
@@ -12,11 +13,15 @@
 import com.branelio.driver.shared.data.network.factoryAdapter.exception.ErrorBaseApiModel
 import com.branelio.driver.shared.data.network.factoryAdapter.exception.toReadableMessage
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+// Stands in for the server's message when the error body does not provide one.
+private const val FALLBACK_ERROR_MESSAGE = "مجددا تلاش نمایید"
 
 internal class CoroutineCall<T>(
     private val delegate: Call<T>,
@@ -37,38 +42,34 @@
                 if (response.isSuccessful) {
                     callback.onResponse(call, response)
                 } else {
-                    // If the error body is missing or cannot be converted, the catch substitutes a
-                    // fixed message carrying only the status code, and the headers are dropped.
-                    try {
-                        val errBody =
-                            retrofit.responseBodyConverter<ErrorBaseApiModel>(
-                                ErrorBaseApiModel::class.java,
-                                arrayOf()
-                            ).convert(
-                                response.errorBody()!!
-                            )
-                        // A null conversion result leaves the message null, and the four-argument
-                        // exception constructor keeps it that way.
-                        val errMsg = errBody?.toReadableMessage()
-                        callback.onFailure(
-                            call, CustomRetrofitExceptionCreator.handleException(
-                                errMsg,
-                                response.code(), response.headers()
-                            )
+                    // The callback runs outside any try, so an exception it throws cannot make it
+                    // run a second time for the same response.
+                    val errMsg = readErrorMessage(response.errorBody())
+                    callback.onFailure(
+                        call, CustomRetrofitExceptionCreator.handleException(
+                            errMsg,
+                            response.code(), response.headers()
                         )
-                    } catch (e: Exception) {
-                        callback.onFailure(
-                            call, CustomRetrofitExceptionCreator.handleException(
-                                "مجددا تلاش نمایید",
-                                response.code()
-                            )
-                        )
-                    }
-
-
+                    )
                 }
             }
         })
+    }
+
+    // Never throws an Exception for a bad body: a missing, unconvertible or null body and a blank
+    // message all give the fallback message.
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        if (errorBody == null) return FALLBACK_ERROR_MESSAGE
+
+        val message = try {
+            retrofit.responseBodyConverter<ErrorBaseApiModel>(
+                ErrorBaseApiModel::class.java,
+                arrayOf()
+            ).convert(errorBody)?.toReadableMessage()
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else message
     }
 
     override fun clone(): Call<T> {
